The result set tests leave the null handling and the edges of a row almost unchecked. For the null `count` column only `getInt` is paired with `wasNull()`. Nothing checks that `getObject` returns null there instead of the stored 0, or that the text reader sets the flag. Nothing checks that reading after `next()` has returned false fails cleanly rather than handing back the last row, or that column 0 or a number past the last field is refused with an `SQLException`. The tests should pin these down so a regression in the reader fails loudly.

The tests build rows through a helper that always stores four fields. For the second row of the first test, the `count` field keeps the value 0 and only its `isNull` flag marks it null. That setup is the right one for catching a reader that looks at the stored value and ignores the flag. The test uses it only half way, though. It checks `getInt("count")` gives 0 with `wasNull()` true, and that `getString(2)` gives null. It never asks `wasNull()` after the string read. It never touches `getObject`, `getLong`, `getDouble` or `getFloat` on that column.

`getObject` is the reader most likely to leak the stored value. On the first row `getObject(2)` returns the boxed 7, so a null-blind implementation would hand back a boxed 0 on the second row. Under the present lines that goes unnoticed. I add `assertNull(rs.getObject("count"))` followed by `assertTrue(rs.wasNull())`. I also pair the primitive readers with the flag: `getLong(2)` must give 0L, `getDouble(2)` 0.0 and `getFloat(2)` 0.0f, each with `wasNull()` true. JDBC defines those values for SQL NULL, so the expectations rest on the contract, not on a guess about the code.

The order within the second row matters. The existing closing check reads `getInt(1)` on the name "12" and then asserts `wasNull()` is false, with the comment that the later non-null read clears the flag again. That check only means something if the read just before it left the flag set. So the new null reads go before `getString(2)`. Straight after `getString(2)` I assert the flag is true, which keeps the set-then-clear sequence intact. The extra non-null check on the same row, `getTimestamp(4)` equal to `Timestamp.valueOf(WHEN)` with `wasNull()` false, goes after the existing clear check. That way it does not weaken it.

I also add `getObject(3)` on the first row, expecting the boxed `1.5f` with the flag clear. The metadata reports column 3 as `Types.FLOAT` and the helper stores `1.5f`, so a boxed Float is the consistent object value. This mirrors how `getObject(2)` and `getObject(4)` are already checked.

Past the end is the next gap. After `assertFalse(rs.next())` the first test goes straight to metadata. The metadata comment stresses that it comes from all rows, which suggests the current row and the row list are kept apart. A reader that keeps the last row as current would still answer `getInt(1)` with 12. I assert that `getInt(1)` at that point throws with the message "Result Set : No current row". That is the same text the errors test already expects before the first `next()`. The lambda can capture `rs` because the variable is never reassigned.

In the errors test, `rs.next()` is called and its result dropped. If it ever returned false, the following "No column x" check would fail with a confusing message instead of at the real cause. It becomes `assertTrue(rs.next())`. Column numbers 0 and 5 are out of range for a four-field row. If the reader indexes the field array directly, it would probably throw an array index exception rather than an `SQLException`, and callers written against JDBC would not catch that. I check only that `SQLException` is thrown, because no message for this case exists in the file and I do not want to fix a wording nobody has chosen. The errors test ends by moving past its single row and expecting the "No current row" message from `getString(1)`.

As examples, take `getObject("count")` on the second row. The present lines never call it, so a boxed 0 would pass. The new lines demand null and a set flag. For `getInt(1)` after `next()` has returned false, the present lines never call it either, so 12 or any other answer would pass. The new lines demand the "No current row" failure.

No production code is touched and no existing assertion is loosened or dropped. The only imports the new checks need, `SQLException`, `Timestamp` and the assertion methods, are already present.

@@ -52,6 +52,8 @@
         assertFalse(rs.wasNull());
         assertEquals(1.5f, rs.getFloat(3));
         assertEquals(1.5, rs.getDouble("ratio"));
+        assertEquals(1.5f, rs.getObject(3));
+        assertFalse(rs.wasNull());
         assertEquals(WHEN, rs.getString(4));
         assertEquals(Timestamp.valueOf(WHEN), rs.getTimestamp("stamp"));
         assertEquals(Timestamp.valueOf(WHEN), rs.getObject(4));
@@ -61,11 +63,27 @@
         // A null integer reads as 0 and sets wasNull().
         assertEquals(0, rs.getInt("count"));
         assertTrue(rs.wasNull());
+        // Every primitive reader gives its zero for the null column and sets the flag.
+        assertEquals(0L, rs.getLong(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0f, rs.getFloat(2));
+        assertTrue(rs.wasNull());
+        // The stored 0 must not leak through the object reader.
+        assertNull(rs.getObject("count"));
+        assertTrue(rs.wasNull());
         assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
         assertEquals(12, rs.getInt(1));
         // The later non-null read clears the flag again.
         assertFalse(rs.wasNull());
+        // Other columns of the row holding the null are read as usual.
+        assertEquals(Timestamp.valueOf(WHEN), rs.getTimestamp(4));
+        assertFalse(rs.wasNull());
         assertFalse(rs.next());
+        // Past the last row there is no current row, not a stale copy of the last one.
+        assertEquals("Result Set : No current row", assertThrows(SQLException.class, () -> rs.getInt(1)).getMessage());
 
         // Metadata still works after next() returned false, as it comes from all rows.
         ResultSetMetaData md = rs.getMetaData();
@@ -89,10 +107,16 @@
             assertThrows(SQLException.class, () -> new RIMResultSet(new val_row[0]).getMetaData()).getMessage());
         ResultSet rs = new RIMResultSet(new val_row[] {row("a", 7, false)});
         assertEquals("Result Set : No current row", assertThrows(SQLException.class, () -> rs.getInt(1)).getMessage());
-        rs.next();
+        assertTrue(rs.next());
         assertEquals("Result Set : No column x", assertThrows(SQLException.class, () -> rs.getString("x")).getMessage());
+        // Column numbers run from 1 to the field count; anything else is an SQLException, not an index error.
+        assertThrows(SQLException.class, () -> rs.getString(0));
+        assertThrows(SQLException.class, () -> rs.getString(5));
         // Column 1 holds "a", which cannot be parsed.
         assertEquals("Result Set : Not a number : a", assertThrows(SQLException.class, () -> rs.getInt(1)).getMessage());
         assertEquals("NOT IMPLEMENTED", assertThrows(SQLException.class, () -> rs.updateInt(1, 8)).getMessage());
+        // Moving past the only row leaves no current row.
+        assertFalse(rs.next());
+        assertEquals("Result Set : No current row", assertThrows(SQLException.class, () -> rs.getString(1)).getMessage());
     }
 }
